The breadcrumb row only works when crumbs are the only children of the layout. If the view also holds something else, such as a leading icon or a trailing button, refreshing the crumbs can crash, remove the wrong child, or hand back the wrong view when a crumb is asked for by position. Crumbs should be kept in step with history whatever other children sit beside them. Those children should be left alone, and new crumbs should stay together after the existing ones. The first crumb still goes at the end, and rows holding only crumbs should behave as they do today.

The view holds two ideas of what a crumb is, and they disagree. getNumBreadcrumbs walks the children and counts only those whose tag is a Substory, so it already allows for children that are something else. Everything that uses the count then treats it as a range of child indexes starting at zero. That is right only if the crumbs come first and nothing sits among them. The comments in updateCrumbs admit as much: they say the indexes assume crumb children come first in the layout.

The plainest failure is a layout with one extra child in front, say an icon with no tag. History grows to one entry, so numCrumbLabels is 1 and numCrumbsInMem is 0, and addCrumb(0) appends the new crumb. The children are now the icon at index 0 and the crumb at index 1. The last loop runs for i equal to 0, takes getChildAt(0), which is the icon, reads a null tag, casts it without complaint and then calls isLocked on null. The refresh ends in a null pointer exception, and the loop never reaches the new crumb.

Removal goes wrong as well. Suppose the children are an icon put in at index 0 while the view is running, followed by three crumbs, and history has just shrunk to two entries. The count of crumbs is 3, so the loop runs once with i equal to 2 and calls removeViewAt(2). Index 2 holds the second crumb, not the third. The crumb for a screen that is still in history goes, and the one for the screen that was left stays on display.

A trailing child breaks the adding side. With one crumb followed by a button, a second history entry makes addCrumb(1) append, which gives crumb, button, crumb. The final loop then looks at index 1 and finds the button. If the button has no tag the result is the same null pointer exception; if it carries a tag of some other type, the cast to Substory fails instead. Either way the row depends on nobody ever placing a child after it.

getCrumbAt shares the flaw. It checks that at least one crumb exists and then returns getChildAt(position), so with an icon in front, position 0 gives the icon. BreadcrumbNavigator passes its own position straight through to this method and returns whatever comes back, so the wrong view travels further than this class. A caller that wants to move focus to the first crumb would land on the icon without any sign that something is off.

The cure is to settle on one definition and use it everywhere. The tag is the natural choice, since addCrumb already sets the substory as the tag on every view it builds and the count already relies on it. I want one small test for whether a child is a crumb, and one method that returns the crumbs in child order with everything else left out. Once updateCrumbs and getCrumbAt work on that list, a position always means a position among crumbs, and where the crumbs sit among the children stops mattering.

I consider shifting every index by the number of children in front of the first crumb. That handles a leading icon but does nothing for a button after the row, or for a child that ends up between two crumbs, and it has to be worked out afresh whenever children change. Keeping a permanent list of crumb views in a field is another route, but it is a second record that can drift from the real children if one is removed from outside. Reading the children each time costs one short walk and cannot go stale.

Moving the crumbs into an inner container would separate them cleanly too, but it reaches much further. The transition is set on this view, the crumbs are inflated with layout params from this view, and whatever orientation and padding the layout declares applies to direct children. All of that would need to move or be copied to the inner container for the row to look the same. I prefer to leave the crumbs as direct children and only change how they are found.

For removal, the list gives the right view directly. With the icon and three crumbs from before, the list holds three views, the loop again runs once with i equal to 2, and the view at that place in the list is the third crumb. removeView takes it out by identity, leaving the icon and the first two crumbs. The list is a snapshot that does not shrink as children go, so the order of removal no longer matters for correctness, but I keep going from the newest crumb down because that is how history unwinds.

For adding, appending is no longer good enough, so the crumb needs an insertion index: one past the last crumb. With a crumb and a trailing button, that index is 1, and the second crumb lands between them, giving crumb, crumb, button. When there are no crumbs yet, the index is the child count, which is exactly where a plain addView puts the view today. In a row made only of crumbs, one past the last crumb is also the end, so the outcome there is the same as now.

That empty case has a limit worth stating. If the only child is a button and no crumb exists, the first crumb goes after the button, and later ones follow it. The same happens if a row with a trailing button is emptied and then filled again. I could remember where the row used to start, but a remembered index can be wrong by the time it is used, if children have changed meanwhile. Keeping the present rule for the first crumb is predictable and surprises nobody.

After adding or removing, updateCrumbs has to read the crumbs once more before the last loop, because the snapshot taken at the start does not contain the new views. By then there is one crumb per history entry, so the loop can keep its bound of numCrumbLabels and its test for the last crumb. In the first example the fresh list holds one view, the new crumb, which is enabled according to its substory and selected because 0 equals numCrumbLabels minus 1. The icon is never cast, enabled or selected.

getCrumbAt needs an explicit range check, because a list throws where getChildAt returns null. I keep null for a negative position, for one at or past the number of crumbs, and for an empty row, so callers see no new exception. One answer does change: when there are other children behind the crumbs, a position past the last crumb used to return one of them and now returns null. That fits the name of the method, and in a row of crumbs alone every answer stays as it is.

A test should build the view with a leading child and a trailing child around the crumbs and move history up and down. It should check that the crumbs stay together and carry the substories in history order, that only the last one is selected, and that the other children are still present with their enabled and selected state untouched. It should check that position 0 gives the first crumb and that -1 and the crumb count give null. A second case with crumbs only should pin the child order and the selection as they are now, since that is probably how the layout is used in practice.

@@ -3,8 +3,9 @@
  * navigation through the Routing obtained from the Hilt entry point. Pushing a StackItem stores
  * its back and forward runnables, asks Routing to show the target screen, records the item in
  * history and rebuilds the crumbs. Popping shortens history first and then asks Routing to pop the
- * matching number of screens. updateCrumbs adds or removes child views so there is one per history
- * entry, then enables and selects them. onFinishInflate must run before the other calls, since it
+ * matching number of screens. updateCrumbs adds or removes crumb views so there is one per history
+ * entry, then enables and selects them. A crumb is a child tagged with a Substory; other children
+ * of the layout are left as they are. onFinishInflate must run before the other calls, since it
  * creates history and registers for back presses.
  */
 package nz.co.lorvario.phone.ui.helpers.breadcrumbs;
@@ -24,6 +25,9 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.coroutines.AwaitKt$1;
 
 import nz.co.lorvario.phone.R;
@@ -77,19 +81,41 @@
     }
 
     /**
-     * Counts only children tagged with a Substory, so a child without one is left out of the crumb
-     * count.
-     */
-    private int getNumBreadcrumbs() {
-        int numCrumbs = 0;
+     * A crumb is a child tagged with a Substory. Any other child belongs to the layout, and this
+     * view does not remove, enable or select it.
+     */
+    private static boolean isCrumb(View child) {
+        return child.getTag() instanceof Substory;
+    }
+
+    /**
+     * The crumbs in child order, which is also history order, with every other child left out. The
+     * list is a snapshot, so adding or removing children does not change it.
+     */
+    private List<View> getCrumbs() {
+        List<View> crumbs = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
-            Object tag = getChildAt(i).getTag();
-            if (tag != null && tag instanceof Substory) {
-                numCrumbs++;
-            }
-        }
-
-        return numCrumbs;
+            View child = getChildAt(i);
+            if (isCrumb(child)) {
+                crumbs.add(child);
+            }
+        }
+
+        return crumbs;
+    }
+
+    /**
+     * The child index at which the next crumb belongs: one past the last crumb, or the end of the
+     * children when there is no crumb yet.
+     */
+    private int getNextCrumbIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (isCrumb(getChildAt(i))) {
+                return i + 1;
+            }
+        }
+
+        return getChildCount();
     }
 
     public void onBackPressed() {
@@ -124,36 +150,36 @@
 
         // 1) load up the list of breadcrumbs
         int numCrumbLabels = history.size();
-        int numCrumbsInMem = getNumBreadcrumbs();
+        List<View> crumbs = getCrumbs();
+        int numCrumbsInMem = crumbs.size();
 
         // 2) if there are more crumbs in the mem than there are crumb labels, remove excess crumbs from mem
         if (numCrumbsInMem > numCrumbLabels) {
-            // Removes from the highest index down so the lower indexes stay valid; for example, 5
-            // crumbs and 3 labels removes index 4 and then index 3. The indexes assume crumb
-            // children come first in the layout.
+            // Removes the newest crumb first; for example, 5 crumbs and 3 labels removes crumb 4
+            // and then crumb 3. The views come from the list of crumbs, so other children of the
+            // layout are never removed, wherever they sit.
             for (int i = numCrumbsInMem - 1; i >= numCrumbLabels; i--) {
-                removeViewAt(i);
+                removeView(crumbs.get(i));
             }
         }
         // 3) If there are more crumb labels than crumbs in mem, add them in
         else if (numCrumbLabels > numCrumbsInMem) {
-            // addCrumb appends, so crumb i lands at child index i only when no other child sits
-            // among the earlier crumbs.
+            // addCrumb places each crumb straight after the one before it, so crumb order follows
+            // history order.
             for (int i = numCrumbsInMem; i < numCrumbLabels; i++) {
                 addCrumb(i);
             }
         }
 
         // 4) Go through each of the crumbs and enable/disable them
+        // The list is read again, since steps 2 and 3 may have changed the crumbs.
+        crumbs = getCrumbs();
         for (int i = 0; i < numCrumbLabels; i++) {
-            final View crumb = getChildAt(i);
-            Object t;
-
-            // reference to substory being displayed
-            t = crumb.getTag();
-            // The cast assumes child i carries a Substory tag; a locked substory gives a disabled
-            // crumb.
-            Substory s = (Substory) t;
+            final View crumb = crumbs.get(i);
+
+            // Reference to substory being displayed. Every crumb carries a Substory tag; a locked
+            // substory gives a disabled crumb.
+            Substory s = (Substory) crumb.getTag();
             crumb.setEnabled(! s.isLocked());
             // select the active tab
             crumb.setSelected(i == numCrumbLabels - 1);
@@ -161,9 +187,10 @@
     }
 
     public View getCrumbAt(int position) {
-        // Null when there are no crumbs; otherwise getChildAt, which also gives null for a
-        // position out of range.
-        return getNumBreadcrumbs() > 0? getChildAt(position) : null;
+        // position counts crumbs only, so other children of the layout do not shift it. Null when
+        // there is no crumb at that position.
+        List<View> crumbs = getCrumbs();
+        return position >= 0 && position < crumbs.size() ? crumbs.get(position) : null;
     }
 
     public void goBack() {
@@ -282,7 +309,8 @@
         // A click pops history back to this crumb's substory.
         v.setOnClickListener(new SubstoryClickListener());
 
-        addView(v);
+        // Keeps the crumbs together, ahead of any child that follows the last one.
+        addView(v, getNextCrumbIndex());
     }
 
     public final void refreshCrumbs() {
